Once a user has picked a language, the app has no way back to the state it was in before that pick. A stored choice can only be replaced by another one, so someone who wants the app to follow the device again is stuck with a fixed language. Please make it possible to drop the stored choice, with the device language taking effect at once instead of after a restart, still limited to Arabic or English. A settings screen should also be able to tell whether a choice is stored. Existing calls and the stored preference must behave as they do today.

Today the helper knows two states but lets callers move in only one direction. Before any choice, getSavedLanguage starts from Locale.getDefault().getLanguage(), narrows it to "ar" or "en", and hands that to getString as the fallback. After setAppLocale has run, the preference holds a value and the fallback no longer matters. Nothing in the class takes the value out again, so the first state is unreachable once it has been left.

Removing the preference alone does not solve this, and that is the main trap. setAppLocale does more than store a string: it also calls Locale.setDefault with the chosen locale. The fallback in getSavedLanguage reads that same default. After a choice, the "device language" it sees is therefore the app's own earlier choice, and it stays that way for as long as the process keeps that default.

Take a device set to Arabic where the user has chosen "en". The default locale is now English. If the key simply disappeared, getSavedLanguage would compute defaultLang as "en", getString would return "en", and the user would see no difference. With the new behaviour the device locale is put back as the default first, so the same fallback computes "ar" and the returned context is configured for Arabic.

The real device setting has to come from somewhere the app does not override. Resources.getSystem() fits: its configuration carries the device's locale list, and the changes this helper makes go through the context it is given, not through the system resources. The file already uses Resources and LocaleList, so no import is needed.

I considered making getSavedLanguage read the system resources directly instead of the default locale. That is shorter, but it alters the answer for everyone who has never chosen a language, because the platform's default locale for an app and the first entry of the device list are probably not always the same. I would rather restore the default at the moment the choice is dropped and leave the fallback rule alone. A cleared choice then looks just like one that was never made, and users without a choice see nothing new.

I also considered storing a marker such as "system" under the existing key. The value goes straight into new Locale(...), and getLanguageCode compares it with "ar", so a marker would need special handling wherever it is read, and it would change what saved data can contain. Absence of the key already means "no choice", so removing it is the natural representation.

A device can list several languages, so I pick with LocaleList.getFirstMatch against "ar" and "en". A list of French then Arabic yields the Arabic entry, and the app shows Arabic, which that user evidently reads. A list with French alone yields French, since getFirstMatch falls back to the first entry, and getSavedLanguage then narrows it to "en", exactly as its comment describes for a French device. I deliberately pass the result through getSavedLanguage, so the narrowing stays in one place and the context I return agrees with what later reads report.

The order inside the new operation matters: remove the key, restore the default, then ask getSavedLanguage. apply() writes to disk asynchronously, but the in-memory preferences change immediately, so that read already misses the key. Configuring the context is the same work setAppLocale does after storing, so I move it into a private method that both share. setAppLocale still stores first, still builds new Locale(language) afterwards and still returns the configured context. As with setAppLocale, the caller has to use the context it gets back.

A settings screen also needs to mark the right entry. getSavedLanguage cannot help, because "ar" from a stored choice and "ar" from the fallback look identical. A small query on whether the key exists answers that, returning false for a null context, in keeping with getSavedLanguage accepting one. The key string now has four uses, and a typo in the removal would fail silently, so I give it a single constant with the same text. The settings activity already calls getSavedLanguage, getLanguageCode and applySavedLocale; offering the new entry there is separate work, and it should probably keep calling applySavedLocale for the application context after a switch.

Tests should pin the transition, not just the removal. With a device list of Arabic, choosing "en" and then dropping the choice must give "ar" from getSavedLanguage and getLanguageCode within the same process, and the query must go from true to false. Device lists of French alone and of French then Arabic should give "en" and "ar". It is also worth checking that a choice made after dropping one is stored and reported as before, and that the query is false on fresh preferences even after getSavedLanguage has been read.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen app language under the Locale.Helper.Selected.Language preference and applies
  * it to contexts and resources. setAppLocale writes the choice and returns a context configured
- * for it. getSavedLanguage and getLanguageCode read the choice back, and applySavedLocale pushes
+ * for it, and useDeviceLanguage forgets the choice so that the app follows the device again.
+ * hasSavedLanguage tells whether a choice is stored. getSavedLanguage and getLanguageCode read
+ * the choice back, or the device language when there is none, and applySavedLocale pushes
  * the stored value into the resources of a context and of its application context.
  */
 package app.common;
@@ -20,12 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleHelper {
+    private static final String KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // The languages that the device language is limited to, in no order of preference.
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
+
     public static final String getSavedLanguage(Context context) {
         String savedLanguage;
         if (context != null) {
             String defaultLang = Locale.getDefault().getLanguage();
             // With no saved choice the device language is used, limited to "ar" or "en": a French
-            // device falls back to "en".
+            // device falls back to "en". The same holds after useDeviceLanguage, which puts the
+            // device locale back as the default one.
             if (!Intrinsics.areEqual(defaultLang, "ar") && !Intrinsics.areEqual(defaultLang, "en")) {
                 defaultLang = "en";
             }
@@ -33,7 +41,7 @@
             Intrinsics.checkNotNullExpressionValue(defaultLang, "defaultLang");
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                     context);
-            savedLanguage = pref.getString("Locale.Helper.Selected.Language", defaultLang);
+            savedLanguage = pref.getString(KEY_SELECTED_LANGUAGE, defaultLang);
         } else {
             // A null context yields null, which applySavedLocale treats as nothing to apply.
             savedLanguage = null;
@@ -45,11 +53,28 @@
     public static final Context setAppLocale(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
-        // apply() writes the preference asynchronously, and the locale changes below go ahead
-        // regardless.
+        editor.putString(KEY_SELECTED_LANGUAGE, language);
+        // apply() writes the preference asynchronously, and the locale changes made by
+        // createLocaleContext go ahead regardless.
         editor.apply();
-        Locale locale = new Locale(language);
+        return createLocaleContext(context, new Locale(language));
+    }
+
+    // Forgets the saved choice and returns a context configured for the device language, limited
+    // to "ar" or "en" as in getSavedLanguage.
+    public static final Context useDeviceLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                context).edit();
+        editor.remove(KEY_SELECTED_LANGUAGE);
+        editor.apply();
+        // The default locale still holds the language chosen earlier, so the device locale has to
+        // be restored before getSavedLanguage falls back to it.
+        Locale.setDefault(getDeviceLocale());
+        return createLocaleContext(context, new Locale(getSavedLanguage(context)));
+    }
+
+    // Makes the given locale the default one and returns a context configured for it.
+    private static Context createLocaleContext(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         context.getResources();
         Locale.setDefault(locale);
@@ -59,6 +84,20 @@
         // The new configuration takes effect through the returned context, so callers need to use
         // it.
         return context.createConfigurationContext(configuration);
+    }
+
+    // Tells a stored choice apart from the device language that getSavedLanguage falls back to.
+    public static final boolean hasSavedLanguage(Context context) {
+        return context != null && PreferenceManager.getDefaultSharedPreferences(
+                context).contains(KEY_SELECTED_LANGUAGE);
+    }
+
+    private static Locale getDeviceLocale() {
+        // The system resources keep the device's own locale list, whatever language the app has
+        // applied to its contexts. The first supported entry is taken or, when there is none, the
+        // first entry of the list.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        return deviceLocales.getFirstMatch(SUPPORTED_LANGUAGES);
     }
 
     public static final String getLanguageCode(Context context) {
